Picking placed andesite brick stairs always gives the same plain stack, however the stairs are turned. Someone building dungeon rooms in creative has to line up the facing, the upper or lower half and the corner shape again by hand for every copy.

A creative player who sneaks while picking should get a stack that places stairs with the same facing, half and shape as the ones picked. The tooltip of such a stack should say what it carries, so it can be told apart from a plain one. Picking without sneaking, or in survival, must still give the plain stack.

`getPickBlock` receives the full `BlockState` of the stairs being looked at and the player doing the picking, and uses neither. It returns `new ItemStack(DungeonAndesiteBrickStairsBlock.block)`, so a straight bottom stair and an upside-down inner corner give identical stacks. For a full cube that loses nothing, but stairs are mostly orientation, and all of it is discarded at the one moment the game hands it over.

The need is a creative building one. To repeat an upside-down stair, a builder has to stand on the right side and click the right part of a neighbouring face, and a corner shape only comes out if the surrounding stairs happen to produce it. Since the state is already an argument, the stack can remember it.

Minecraft has a mechanism for this: a `BlockItem` looks for a `BlockStateTag` compound on its stack and applies the named properties to the block it has just placed. If I write that compound when picking, I need no placement code here. The alternative is to override placement in `CustomBlock` and read a tag of my own, but that repeats what the item does, and the format would be private to this block. The stairs' item is probably a plain `BlockItem`, which is all this relies on, and that is worth confirming.

Which properties to carry matters. Facing and half are obvious. Shape has to go along too, because the item applies the tag after the block has worked out its placement state. With only facing and half stored, the shape would still be the one computed for the direction the player was looking, which can be wrong for the copied facing. Waterlogging I leave out deliberately: it describes the spot and not the design, and copying it would put water into dry rooms or dry out stairs placed under water.

The trigger should be narrow. Changing every pick would surprise anyone who just wants stairs, so I require sneaking. I also require creative mode, because in survival picking looks for a matching stack in the inventory and compares tags as well; a tagged stack would fail to match the plain stairs the player holds, and the pick would do nothing. So survival keeps the plain stack whether or not the player sneaks.

Take stairs with facing west, half top and shape inner_left. Under the present lines a sneaking creative player gets a stack with no tag, and its placement depends on where that player stands and clicks. Under the new lines the stack carries facing "west", half "top" and shape "inner_left" under `BlockStateTag`, and placing it should reproduce those three values from any angle. The same stairs picked by a sneaking survival player, or by a creative player standing upright, give an untagged stack both before and after.

A stack that behaves differently but looks the same would be confusing, so the tooltip has to speak up. After the fixed "Underworld Stairs ID 22" line it gains one line per carried property; for the example these read "Copied facing: west", "Copied half: top" and "Copied shape: inner_left". A plain stack has no such compound, and `func_179543_a` returns null for it, so its tooltip ends where it does today. A stack made by command may hold only some of the properties, so I check each name before printing it and skip the missing ones.

For writing the values I go through the `Property` objects and not hand-typed strings. Each property supplies its own name and the name of its value, which is the spelling the item parses on placement, so the two cannot drift apart. That takes a small generic helper, because reading a value and naming it must agree on one type, and a `Property<?>` from an array only gets that through capture. The same array drives both the copying and the tooltip, so the displayed list always matches what is copied.

Two consequences are acceptable. Tagged and plain stairs do not stack together, which is right, since they place differently. And a copied corner shape is only a starting point: stairs normally recompute their shape when a horizontal neighbour changes, so a lone copied corner probably straightens once something is built beside it. That is ordinary stair behaviour and I don't want to fight it here. The comments describing pick-block also need to change, since it no longer ignores the player.

A test should pin down the pick result for the four combinations of creative or survival and sneaking or not, with a tag only for creative and sneaking. It should check that the compound holds exactly facing, half and shape, using a waterlogged stair to prove that water is not carried. It should also place a tagged stack while facing another direction and compare the three properties, and check the tooltip for a plain stack, a full copy and a stack with only half set.

@@ -5,7 +5,9 @@
  * supplier, then passes a second, identical set of properties for the stairs themselves.
  * initElements queues the stairs supplier and an item supplier. The item supplier relies on the
  * holder field being filled after registration. Pick-block and the empty-loot fallback return a
- * stack of the registered stairs.
+ * stack of the registered stairs. When a sneaking creative player picks the block, the stack also
+ * carries the facing, half and shape of the picked stairs, so that placing it repeats them. The
+ * tooltip of such a stack lists what it carries.
  */
 package net.mcreator.dungeon.block;
 
@@ -26,6 +28,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.state.Property;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -58,6 +62,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UnderworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Item sub-tag whose entries a BlockItem applies to the block it has just placed.
+		 */
+		private static final String STATE_TAG = "BlockStateTag";
+		/**
+		 * Facing, half and shape, the properties a sneaking creative pick copies. Shape is included
+		 * because the tag is applied after the placement shape has been worked out. Waterlogging is
+		 * left out because it belongs to the place and not to the stairs.
+		 */
+		private static final Property<?>[] COPIED_PROPERTIES = {StairsBlock.field_176309_a, StairsBlock.field_176308_b,
+				StairsBlock.field_176310_M};
+
 		public CustomBlock() {
 			// The first argument is a supplier, so StairsBlock calls it itself. It builds a plain
 			// Block that is never registered, from properties matching the stairs, and hands over
@@ -89,12 +105,41 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// Adds one fixed tooltip line after the parent's.
 			list.add(new StringTextComponent("Underworld Stairs ID 22"));
+			CompoundNBT copied = itemstack.func_179543_a(STATE_TAG);
+			// Plain stacks have no such tag and show nothing more.
+			if (copied == null)
+				return;
+			// One line per carried property; a stack made by command may carry only some of them.
+			for (Property<?> property : COPIED_PROPERTIES) {
+				String name = property.func_177701_a();
+				if (copied.func_74764_b(name))
+					list.add(new StringTextComponent("Copied " + name + ": " + copied.func_74779_i(name)));
+			}
 		}
 
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			// Ignores the target and player and always returns one stack of the registered stairs.
-			return new ItemStack(DungeonAndesiteBrickStairsBlock.block);
+			// Always one stack of the registered stairs; the target is ignored.
+			ItemStack stack = new ItemStack(DungeonAndesiteBrickStairsBlock.block);
+			// Only a sneaking creative player gets the orientation as well. In survival a tagged
+			// stack would not match the plain stairs in the inventory.
+			if (player.func_184812_l_() && player.func_225608_bj_())
+				copyState(state, stack);
+			return stack;
+		}
+
+		/**
+		 * Stores the copied properties of the state on the stack, for the item to apply when placed.
+		 */
+		private static void copyState(BlockState state, ItemStack stack) {
+			CompoundNBT tag = stack.func_190925_c(STATE_TAG);
+			for (Property<?> property : COPIED_PROPERTIES)
+				copyProperty(state, property, tag);
+		}
+
+		private static <T extends Comparable<T>> void copyProperty(BlockState state, Property<T> property, CompoundNBT tag) {
+			// The property names both itself and its value, in the spelling the item parses.
+			tag.func_74778_a(property.func_177701_a(), property.func_177702_a(state.func_177229_b(property)));
 		}
 
 		@Override
